Every post in the survey client fails with the same text, "Server returned an invalid response", whatever the operation. Loading a survey makes three posts in a row, so when it fails nobody can tell whether the survey, its flow or its theme was missing. An empty body cannot be told apart from a body without its d payload either. A wrong request object gets only "Invalid request type". Each failure should say which operation it was, and for survey loads which survey. It should also say what was missing or which class was passed. Error codes and causes stay as they are.

Today each of the seven posting methods ends with the same two lines. They build a SurveyException with NETWORKCOMMUNICATIONERROR around a plain Exception whose message is "Server returned an invalid response". The three methods that accept a sink or settings object refuse a foreign object with the fixed string "Invalid request type". None of these messages carries any context. The endpoint constants are right there in the class and are passed to ApiRequests on the line above each check, but the failure path never uses them.

The case that hurts most is getSurveyStatus. It posts GetSurvey, then GetSurveyFlow, then GetSurveyTheme, and it throws after whichever one comes back without a payload. All three throws are textually identical. A caller that catches the exception, or a log that records its cause, shows the same sentence whether the survey itself was unknown or only its theme failed. The survey id that was requested is not mentioned anywhere. Telling a survey that does not exist apart from one whose flow the server could not produce requires guessing.

A second blind spot is in the condition itself. Every check is either response != null && response.d != null or its negation, so an absent body and a body without d go down the same path. The comment in fetchProfile even says so: they "throw the same exception". Keeping one error code for both is right, because to a caller both are a communication failure. But the message should say which of the two it was. A null body usually points at transport or parsing, and a missing d points at what the server put in a valid reply.

I want the failure paths to share one way of building these exceptions. The message keeps its existing opening text and then names the operation and the reason. So I add two private static helpers next to checkConnection. The first, invalidResponse, takes an operation name and the response object. It returns a SurveyException with NETWORKCOMMUNICATIONERROR wrapping an Exception whose message is "Server returned an invalid response to " plus the operation plus either "(no response body)" or "(no d payload)". The second, invalidRequestType, takes the operation and the refused object. It uses the same String constructor as today and produces "Invalid request type for " plus the operation plus the class name of the object, or "null".

Both helpers return the exception rather than throw it, so each call site reads "throw invalidResponse(...)". That keeps the control flow visible at the call site, and the compiler still sees every path end in a throw. This matters for fetchProfile and the others, which end in a throw after an if that returns. If the helper threw internally, the compiler would demand a return statement after the call.

I considered a generic post-and-unwrap helper that sends the request, checks d and returns it. The response classes each declare their own d field with no common supertype, though. Reaching it generically would need reflection, which is far heavier than the problem. The checks stay inline, and only the construction of the exception is shared.

Every call site passes the response variable it just tested, so the helper decides the reason from the same object. When response is null, the first branch is taken. When it is not null, the only way to reach the throw is that d was null, because the methods throw only when the combined check fails. So "no d payload" is accurate whenever response is non-null. In getSurveyStatus the first two checks are written as negations with ||. The same reasoning holds there: the throw happens either because the object is null or because its d is.

For the survey load I pass the endpoint constant joined with " for survey " and the surveyId. A missing flow payload for survey 42 then reads "Server returned an invalid response to GetSurveyFlow for survey 42 (no d payload)". The same failure today reads only "Server returned an invalid response". A GetSurvey post for survey 7 that returns no body becomes "... to GetSurvey for survey 7 (no response body)". The id is a long the caller already supplied, so putting it into a message reveals nothing new. I do not add the device identifier to any message, because it is not needed to tell the operations apart.

uploadObject posts to UPLOAD_RESULTS_ENDPOINT just like createUpload, so naming only the endpoint would make the two indistinguishable again. For uploadObject I pass the endpoint followed by " file". Its failure then reads "... to UploadResults file (...)", while createUpload reports plain "UploadResults". I mention this in uploadObject's doc comment so the distinction is documented where it is made.

For the type checks, sendResponse reports AUTHENTICATE_DEVICE_ENDPOINT, createUpload reports UPLOAD_RESULTS_ENDPOINT, and fetchSurvey reports DEVICE_PROFILE_ENDPOINT. These are the operations the refused object would have been sent to. Passing null to sendResponse already fails the instanceof test today. With the change it yields "Invalid request type for AuthenticateDevice: null" instead of the bare phrase. Any other implementation yields its class name. That is what a caller mixing up getSink and getEventSink needs to see.

What I deliberately leave alone: the error codes, which stay NETWORKCOMMUNICATIONERROR everywhere they are today; the wrapping of body-building exceptions, which still passes the original exception straight in as the cause; checkConnection and its NETWORKCONNECTIONERROR; the order of the three survey posts; and every endpoint string, since those reach the server. The invalid-response exception still has a plain Exception as its cause, and that cause's message still begins with "Server returned an invalid response". Code that tests the message with startsWith keeps working. Only an exact equality comparison on the text would notice, and the task asks for exactly that difference.

Some comments become wrong and have to follow. The class header says a missing response or payload becomes a NETWORKCOMMUNICATIONERROR; I extend it to say that the message names the operation and what was missing, and that foreign request objects are refused with the operation and class named. The fetchProfile comment claiming both cases "throw the same exception" now has to say they share the error code but not the message. The getSurveyStatus comment gains a sentence that the message names the failed post and the survey id.

A test should pin down each reason and each operation name. It should cover a null response and a response with null d for fetchProfile, and check that the cause message of each contains "UpdateDeviceName" and the matching reason. For getSurveyStatus it should make each of the three posts fail in turn and check that the message names GetSurvey, GetSurveyFlow or GetSurveyTheme with the survey id, and that posts after the failing one are still never sent. It should check that uploadObject and createUpload produce different messages for the same failure. And it should pass null and a wrong sink to sendResponse, createUpload and fetchSurvey and check the operation and the "null" or class name in the message, with the error code unchanged throughout.

@@ -2,8 +2,10 @@
  * Implements ServiceClient against the survey web service. Each call posts a JSON body through
  * ApiRequests, using one HTTP client and a base URL, and wraps the response's d payload in an
  * adapter from this package. A missing response or payload becomes a SurveyException with
- * NETWORKCOMMUNICATIONERROR. The methods that take a TextSink, EventSink or ClientSettings accept
- * only the objects made by getSink, getEventSink and getSettings. Loading a survey takes three
+ * NETWORKCOMMUNICATIONERROR whose message names the operation and says whether the body or its
+ * d payload was missing. The methods that take a TextSink, EventSink or ClientSettings accept
+ * only the objects made by getSink, getEventSink and getSettings; any other object is refused
+ * with a message naming the operation and the class received. Loading a survey takes three
  * posts in a fixed order. close releases the HTTP client and clears it, after which
  * getSurveyStatus fails with NETWORKCONNECTIONERROR.
  */
@@ -85,19 +87,18 @@
         Json_WebV5_UpdateDeviceNameResponse response =
                 ApiRequests.postObject(client, serverUrl, UPDATE_DEVICE_NAME_ENDPOINT, body, Json_WebV5_UpdateDeviceNameResponse.class, check);
         // Both the response and its d payload must be present. An empty body and a body without d
-        // throw the same exception.
+        // throw the same error code; the message names the operation and which part was missing.
         if (response != null && response.d != null) {
             return new UpdateDeviceNameResult(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(UPDATE_DEVICE_NAME_ENDPOINT, response);
     }
 
     @Override
     public ToggleItem sendResponse(TextSink request, CancelCheck check) throws SurveyException {
         // Any other TextSink implementation is refused before anything is sent.
         if (!(request instanceof AuthenticateDeviceRequest)) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, "Invalid request type");
+            throw invalidRequestType(AUTHENTICATE_DEVICE_ENDPOINT, request);
         }
         Json_WebV5_AuthenticateDevice authenticateDeviceRequest = null;
         // Any exception while getting the request body is rethrown as NETWORKCOMMUNICATIONERROR,
@@ -112,8 +113,7 @@
         if (response != null && response.d != null) {
             return new AuthenticateDeviceResult(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(AUTHENTICATE_DEVICE_ENDPOINT, response);
     }
 
     /**
@@ -130,10 +130,10 @@
         // requests.
         Json_WebV5_GetSurveyResponse surveyResponse = ApiRequests.postObject(client, serverUrl, SURVEY_ENDPOINT, surveyRequest, Json_WebV5_GetSurveyResponse.class, check);
         // If any of the three posts fails, the method throws and the later posts are never sent.
-        // The definition is built only when all three payloads exist.
+        // The message names the failed post and the survey id. The definition is built only when
+        // all three payloads exist.
         if (surveyResponse == null || surveyResponse.d == null) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                    new Exception("Server returned an invalid response"));
+            throw invalidResponse(SURVEY_ENDPOINT + " for survey " + surveyId, surveyResponse);
         }
         Json_WebV5_GetSurveyFlow flowRequest = new Json_WebV5_GetSurveyFlow();
         flowRequest.DeviceIdentifier = deviceId;
@@ -142,8 +142,7 @@
         Json_WebV5_GetSurveyFlowResponse flowResponse =
                 ApiRequests.postObject(client, serverUrl, SURVEY_FLOW_ENDPOINT, flowRequest, Json_WebV5_GetSurveyFlowResponse.class, check);
         if (flowResponse == null || flowResponse.d == null) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                    new Exception("Server returned an invalid response"));
+            throw invalidResponse(SURVEY_FLOW_ENDPOINT + " for survey " + surveyId, flowResponse);
         }
         Json_WebV5_GetSurveyTheme themeRequest = new Json_WebV5_GetSurveyTheme();
         themeRequest.DeviceIdentifier = deviceId;
@@ -154,8 +153,7 @@
         if (themeResponse != null && themeResponse.d != null) {
             return new SurveyDefinition(surveyResponse.d, flowResponse.d, themeResponse.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(SURVEY_THEME_ENDPOINT + " for survey " + surveyId, themeResponse);
     }
 
     @Override
@@ -171,7 +169,7 @@
     @Override
     public FlagItem createUpload(ClientSettings settings, CancelCheck check) throws SurveyException {
         if (!(settings instanceof SurveyResultBuilder)) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, "Invalid request type");
+            throw invalidRequestType(UPLOAD_RESULTS_ENDPOINT, settings);
         }
         Json_WebV5_UploadResults uploadResultsRequest = null;
         try {
@@ -183,8 +181,7 @@
         if (response != null && response.d != null) {
             return new UploadResultAdapter(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(UPLOAD_RESULTS_ENDPOINT, response);
     }
 
     /**
@@ -200,8 +197,7 @@
         if (response != null && response.d != null) {
             return new RemoveDeviceResult(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(REMOVE_DEVICE_ENDPOINT, response);
     }
 
     /**
@@ -211,7 +207,7 @@
     @Override
     public SurveyPage fetchSurvey(EventSink request, CancelCheck check) throws SurveyException {
         if (!(request instanceof GetDeviceProfileRequest)) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, "Invalid request type");
+            throw invalidRequestType(DEVICE_PROFILE_ENDPOINT, request);
         }
         Json_WebV5_GetDeviceProfile getDeviceProfileRequest = null;
         try {
@@ -224,13 +220,13 @@
         if (response != null && response.d != null) {
             return new DeviceProfileResult(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(DEVICE_PROFILE_ENDPOINT, response);
     }
 
     /**
      * Uses the same endpoint as createUpload but sends the writer's content through
-     * ApiRequests.postFile and wraps the reply in UploadResultsResult instead.
+     * ApiRequests.postFile and wraps the reply in UploadResultsResult instead. A failure names
+     * the post as an UploadResults file upload, so it reads differently from createUpload.
      */
     @Override
     public SelectableItem uploadObject(ServiceRecordWriter json, CancelCheck check) throws SurveyException {
@@ -239,8 +235,7 @@
         if (response != null && response.d != null) {
             return new UploadResultsResult(response.d);
         }
-        throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
-                new Exception("Server returned an invalid response"));
+        throw invalidResponse(UPLOAD_RESULTS_ENDPOINT + " file", response);
     }
 
     /**
@@ -279,6 +274,27 @@
         if (client == null) {
             throw new SurveyException(ErrorCode.NETWORKCONNECTIONERROR, new NullPointerException());
         }
+    }
+
+    /**
+     * Builds the exception for a post whose response or d payload is missing. The error code is
+     * NETWORKCOMMUNICATIONERROR in both cases; the cause's message keeps its usual opening and
+     * then names the operation and whether the body or only its d payload was missing.
+     */
+    private static SurveyException invalidResponse(String operation, Object response) {
+        String reason = response == null ? "no response body" : "no d payload";
+        return new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
+                new Exception("Server returned an invalid response to " + operation + " (" + reason + ")"));
+    }
+
+    /**
+     * Builds the exception for a request object that did not come from the matching factory
+     * method, naming the operation it was meant for and the class that was passed instead.
+     */
+    private static SurveyException invalidRequestType(String operation, Object request) {
+        String actual = request == null ? "null" : request.getClass().getName();
+        return new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR,
+                "Invalid request type for " + operation + ": " + actual);
     }
 
     /**
